The ATUC counter list for the near-end reset dialog is awkward to extend. Every counter repeats the same nested construction of choice, cell attribute and ZLong name, differing only in the attribute name and label key. The check that decides whether the loss counter appears also mixes two jobs: it finds the running version of the selection, and it compares that version with 1.9. On top of that, it casts the device object five times in one condition. The logic should be easier to read, and adding a counter or device kind should be a one-line matter. The counters offered, their order and their labels must stay exactly the same.

Today createAtucStatsAttributes builds its result by writing out the same construction four times. It creates a CZSPerfChoice around a CZFWTableCellAttribute, which wraps a new ZLong built from an attribute name and a label from getDisplayString, with this as the owner. The four copies differ only in the two strings: atucEss and ATUC_ESS, atucInits and ATUC_INITS, atucLofs and ATUC_LOFS, atucLoss and ATUC_LOSS. Each copy spans two lines, the first of which ends with a dangling trailing space. The real structure of the method, one counter always and two more gated on version 1.5 and a fourth gated again, is lost in that noise.

shouldAddAtucLoss has a different kind of clutter. It reads the first selection and looks up its Device and Card ancestors. It then fills a mutable swRunningVersion in either of two branches, or leaves it null, and only at the end compares that with 1.9. Inside the else branch the same expression, deviceObj cast to CZFWBaseDevice followed by getHandle, is written five times, once per device kind test. The method answers "which version applies to this selection" and "is it at least 1.9" in one body, so neither question can be read on its own.

I plan to make three small helpers, all private, and keep every protected and public member exactly as it is. The first, createChoice, takes an attribute name and a display key and returns the CZSPerfChoice. That lets createAtucStatsAttributes shrink to one add per counter while keeping the same nesting of ifs and the same order. The second, getSelectionSwVersion, returns the version string for the first selection. It uses early returns instead of the mutable local: it returns the card's running version when there is a Card ancestor, the device-level card version for the five named kinds, and null otherwise. The third, hasDeviceLevelCardVersion, takes the device once as a CZFWBaseDevice and runs the five kind tests on its handle. After that, shouldAddAtucLoss is a single negated comparison of getSelectionSwVersion against 1.9.

I considered folding the counter names and keys into a table of string pairs and looping over it. The version gates cut across the list, though. One counter is unconditional, two sit behind the 1.5 test and one sits behind both tests, so a flat table would need per-row conditions and would hide the gating more than the current code does. A factory method for a single choice removes the duplication and keeps the gates visible, so I prefer it.

For the device kinds I pass the already-cast CZFWBaseDevice into the helper rather than the handle. That way I never have to spell out the handle's declared type, and the helper keeps calling getHandle the same way the existing lines do. The five tests keep their order and their short-circuit OR, so a device that matches the first test still never reaches the others.

I keep the order of the two ancestor lookups as it is: Device first, then Card, with both done before any branch. Those calls are probably plain lookups, but preserving the order costs nothing and avoids any doubt. The comment that explains why the CZFWBaseDevice cast is safe moves with the cast into getSelectionSwVersion. It stays true because the cast is still reached only when cardObj is null. If deviceObj were null there, the original would fail on the first getHandle call. The new code fails on the first getHandle inside the helper, which is the same exception at the same logical point, so error behaviour does not shift.

The doc comments need mending. The one on shouldAddAtucLoss currently describes the version selection. That description moves to getSelectionSwVersion, worded to say the method returns null instead of saying the value stays null. shouldAddAtucLoss keeps a short comment pointing at the comparison. The header comment says shouldAddAtucLoss reads the first selection. It now reaches the selection through getSelectionSwVersion, so I adjust that sentence. The comment on createAtucStatsAttributes still holds word for word: one, three or four choices, and no call to shouldAddAtucLoss below 1.5.

Here are two examples. If parent.getSwVersion() gives "1.4", the current code adds only the atucEss choice and returns a one-element Vector. The new code calls createChoice("atucEss", "ATUC_ESS") once, builds the identical object and skips the gated block, so shouldAddAtucLoss is again never called. Now take a version at or above 1.9 on a selection with a Card ancestor. Today swRunningVersion is set from cardData and the comparison is false, so the loss check passes and four choices come back in the order ess, inits, lofs, loss. With the change, getSelectionSwVersion returns that same string directly, shouldAddAtucLoss negates the same comparison, and the Vector holds the same four choices in the same order.

For a device outside the five kinds with no Card ancestor, the original passes null to isCardSwVersion_LessThan_1_9. The new getSelectionSwVersion returns null, and that null goes to the same call, so whatever that method decides for null is unchanged. Only the dialog creates this container, passing itself, a handle and the bundle names. It never calls the private members, so nothing outside sees a difference. getHierarchy is untouched, and it still sets the bundle name before any getDisplayString call, which createChoice relies on just as the inline code did.

A test should pin down the exact Vector contents in three cases: a version below 1.5 with a single atucEss entry, a version from 1.5 up to but below 1.9 with three entries, and a version from 1.9 with four entries. It should check each entry's attribute name and label. A further case should use a selection without a Card ancestor, on one of the five kinds and on some other device, to confirm that the loss counter follows the device-level version in the first case and stays whatever the null comparison gives in the second.

There is nothing new to import. createChoice uses CZSPerfChoice, CZFWTableCellAttribute and ZLong, which are already imported and used in the same way. The helper signatures use only CZFWBaseDevice, CZSPerfChoice and String, and all are already in scope.

@@ -2,7 +2,8 @@
  * Builds a one-group checkbox hierarchy of ATUC counters for the near-end reset dialog, where the
  * number of counters offered grows with the card software version. getHierarchy switches the
  * resource bundle and fills the group from createAtucStatsAttributes. That method consults the
- * dialog's version and, for one counter, shouldAddAtucLoss, which reads the first selection.
+ * dialog's version and, for one counter, shouldAddAtucLoss, which reads the first selection's
+ * version through getSelectionSwVersion.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.containers;
 
@@ -61,17 +62,13 @@
 	{
 		Vector attrList = new Vector();
 		
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucEss"), 
-				getDisplayString("ATUC_ESS")), this));
+		attrList.add(createChoice("atucEss", "ATUC_ESS"));
 
 		if (!CZFWVersion.isCardSwVersion_LessThan_1_5(parent.getSwVersion())) {
-			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucInits"), 
-				getDisplayString("ATUC_INITS")), this));
-			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucLofs"), 
-				getDisplayString("ATUC_LOFS")), this));
+			attrList.add(createChoice("atucInits", "ATUC_INITS"));
+			attrList.add(createChoice("atucLofs", "ATUC_LOFS"));
 			if (shouldAddAtucLoss()) {
-				attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("atucLoss"), 
-					getDisplayString("ATUC_LOSS")), this));
+				attrList.add(createChoice("atucLoss", "ATUC_LOSS"));
 			}
 		}
 		
@@ -79,33 +76,54 @@
 	}
 	
 	/**
+	 * Returns true when the version picked by getSelectionSwVersion is not below 1.9.
+	 */
+	private boolean shouldAddAtucLoss()
+	{
+		return !CZFWVersion.isCardSwVersion_LessThan_1_9(getSelectionSwVersion());
+	}
+	
+	/**
 	 * Picks the version to test: the selected card's running version if the selection has a Card
 	 * ancestor, otherwise the device-level card version for the five named device kinds; for any
-	 * other device it stays null. Returns true when that version is not below 1.9.
+	 * other device it returns null.
 	 */
-	private boolean shouldAddAtucLoss()
+	private String getSelectionSwVersion()
 	{
 		CZFWBaseObject sel = parent.getContext().getSelection(0);
 		CZFWBaseObject deviceObj = sel.getParentInstance("Device");
 		CZFWBaseObject cardObj = sel.getParentInstance("Card");
-		String swRunningVersion = null;
 		if (cardObj != null) {
 			CSCardData cardData = (CSCardData)cardObj.getData();
-			swRunningVersion = cardData.getSwRunningVersion().getCurrentValue();
-		} else {			
-			// The cast to CZFWBaseDevice happens only here, when there is no Card ancestor, so the
-			// Device ancestor must then exist and be of that type.
-			if (CZFWModelUtils.isRaptor100(((CZFWBaseDevice)deviceObj).getHandle()) ||
-				CZFWModelUtils.isRaptor50(((CZFWBaseDevice)deviceObj).getHandle()) ||
-				CZFWModelUtils.isSechtor(((CZFWBaseDevice)deviceObj).getHandle()) ||
-				CZFWModelUtils.isZEdge(((CZFWBaseDevice)deviceObj).getHandle()) ||
-				TypeUtils.isZRG(((CZFWBaseDevice)deviceObj).getHandle()))
-			{
-				swRunningVersion = CZFWVersion.getCardVersion(deviceObj);
-			}
+			return cardData.getSwRunningVersion().getCurrentValue();
 		}
-		
-		return !CZFWVersion.isCardSwVersion_LessThan_1_9(swRunningVersion);
+		// The cast to CZFWBaseDevice happens only here, when there is no Card ancestor, so the
+		// Device ancestor must then exist and be of that type.
+		if (hasDeviceLevelCardVersion((CZFWBaseDevice)deviceObj)) {
+			return CZFWVersion.getCardVersion(deviceObj);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the device is one of the five kinds whose card version is read at device level.
+	 */
+	private boolean hasDeviceLevelCardVersion(CZFWBaseDevice device)
+	{
+		return CZFWModelUtils.isRaptor100(device.getHandle()) ||
+			CZFWModelUtils.isRaptor50(device.getHandle()) ||
+			CZFWModelUtils.isSechtor(device.getHandle()) ||
+			CZFWModelUtils.isZEdge(device.getHandle()) ||
+			TypeUtils.isZRG(device.getHandle());
+	}
+	
+	/**
+	 * Creates one ATUC choice for the given attribute name, labelled from the given display key.
+	 */
+	private CZSPerfChoice createChoice(String attrName, String displayKey)
+	{
+		return new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(attrName), 
+				getDisplayString(displayKey)), this);
 	}
 
 }
